The percent label on the cash book card should sit exactly at the end of the filled part of the progress bar, but it often does not. The bar ignores the decimal part of the progress, so at 37.5 percent the fill stops at 37 while the label stands at 37.5. The label's position is also worked out from the screen width instead of the bar's own width, so it drifts wherever the card is narrower than assumed, for example in split screen. Bar and label should agree, including after the bar changes width. Everything else on the card stays as it is.

The card shows one progress value in two ways, as a bar fill and as a label whose left margin should match the end of that fill. In initTaskLayout the two are computed differently. The fill is progress.toInt() * 10, which drops the decimals before scaling. The margin is progressBarWidth * (progress / 100f), which keeps them. On top of that, progressBarWidth is ScreenUtils.getScreenWidth() minus 50 dp, an estimate of the bar's width and not the width the bar really has.

Progress 37.5 shows the first fault. The present code sets the bar to 370, while the margin for a 1000 px bar is 375 px. The factor of 10 implies that the bar's maximum is 1000, which still has to be checked in the layout. If so, the fill ends at 370 px and the label starts 5 px after it. With (progress * 10).toInt() the bar gets 375 and both meet. At 99.9 the bar gets 990 today and 999 afterwards. Whole values such as 40 give 400 both ways, so they do not move.

The second fault grows with the difference between the screen and the card. Take a 1080 px screen where 50 dp is 150 px, so the estimate is 930 px. If the bar is really 390 px wide in a split window and progress is 50, the present margin starts out as 465 px, which is beyond the end of the bar. Using the real width gives 195 px, the middle of the bar. This assumes that getScreenWidth reports the whole screen there, which it probably does.

Reading the bar's width inside initTaskLayout is not enough by itself. The method makes the bar visible just before filling it, so on the first call the bar has probably not been laid out and its width is 0. A plain post from initTaskLayout could also run before that layout happens, and it would miss later resizes. I therefore listen for layout changes on the bar and place the label again whenever its width differs from the old one. This needs the progress to outlive the call, so I keep it in readProgress.

While the width is still 0, I keep the present estimate as a fallback. The label then starts where it starts today and is corrected once the bar has a real width, instead of sitting at an arbitrary margin for the first frame. The step that turns progressLeftMargin into adjustedLeftMargin presumably depends on progressBarWidth too, so it should benefit from the real value without changes of its own.

The listener runs during a layout pass, and asking for another layout at that moment is unreliable, so it posts the placement. Today the code only writes params.leftMargin on the existing object, which does not schedule a layout. That may work when something else on the card requests one, but a posted call has no such help, so I assign layoutParams back to textView. This cannot loop as long as the bar's width does not depend on the label's margin, because the new pass then leaves the width unchanged and the listener does nothing.

The placement now has two callers, so it becomes placeProgressLabel. The button and task row code that follows it moves into initTaskItems, which takes the same entity, and initTaskLayout calls the two in the present order. Its signature does not change. WelfareHomeFragment looks up guideImage inside this view, and that lookup is unaffected. The listener may also fire before any data arrives. It then places the label for 0 percent, which does no harm, since the label is probably hidden until initTaskLayout shows it.

A test should pin the bar value at 375 for "37.5", 999 for "99.9" and 400 for "40". It should also lay the card out at a width well below the screen's, let the posted work run and check that the label's margin for 50 percent is half the bar's width. Laying the same view out again at another width, without a second initTaskLayout call, should move the label accordingly.

@@ -63,6 +63,12 @@
      */
     private val readAccelerateText = "去阅读加速"
 
+    /**
+     * This is the reading progress in percent from the last initTaskLayout call. It is kept so
+     * that the percent label can be placed again when the width of the bar changes.
+     */
+    private var readProgress = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.welfare_cash_book_layout, this, true)
         // Styling has to follow inflation, because initLayout looks up children of the layout that
@@ -83,6 +89,14 @@
         DrawableUtils.setRadiusBackground(this, Color.WHITE, DimensionUtils.dpToPx(10))
         // 初始化进度条样式
         initProgressBar()
+        // The percent label sits at the end of the fill, so it is placed again whenever the bar
+        // gets a new width. The post moves the margin change out of the running layout pass.
+        findViewById<ProgressBar>(R.id.progressBar)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { placeProgressLabel() }
+                }
+            }
         // 设置进度值文字样式
         DrawableUtils.setBorderedBackground(
             findViewById<TextView>(R.id.progressValueText),
@@ -216,17 +230,31 @@
         findViewById<TextView>(R.id.progressValueText).visibility = View.VISIBLE
         // progress arrives as a string; a null or unparsable value is treated as 0.
         val progress = cashBookTaskInfo.progress?.toFloatOrNull() ?: 0f
-        // The fraction is cut off before scaling, so 37.8 gives a bar value of 370, while the
-        // label below still shows the raw string as 已读37.8%.
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt() * 10
+        readProgress = progress
+        // Scaling comes before the cut to a whole number, so 37.8 gives a bar value of 378, in
+        // line with the label below, which shows the raw string as 已读37.8%.
+        findViewById<ProgressBar>(R.id.progressBar).progress = (progress * 10).toInt()
         findViewById<TextView>(R.id.progressValueText).text = "已读${cashBookTaskInfo.progress}%"
-
+        placeProgressLabel()
+        initTaskItems(cashBookTaskInfo)
+    }
+
+    /**
+     * This moves the percent label to the end of the bar's fill for the current readProgress.
+     */
+    private fun placeProgressLabel() {
         // 计算进度值书文本控件左边距
-        val progressBarWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(50)
+        val barWidth = findViewById<ProgressBar>(R.id.progressBar).width
+        // Before its first layout the bar has no width, so the screen width minus 50 dp stands in
+        // until the layout listener calls this again.
+        val progressBarWidth = if (barWidth > 0) {
+            barWidth
+        } else {
+            ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(50)
+        }
         // This puts the label's left edge at the end of the fill. For example, with a bar width of
-        // 1000 px and progress 37.8, the margin is 378 px. The bar width is the screen width minus
-        // 50 dp.
-        val progressLeftMargin = ((progressBarWidth * (progress / 100f)).toInt())
+        // 1000 px and progress 37.8, the margin is 378 px.
+        val progressLeftMargin = ((progressBarWidth * (readProgress / 100f)).toInt())
         // 计算文字控件的实际宽度（包括内边距）
         val textView = findViewById<TextView>(R.id.progressValueText)
         // The width includes horizontal padding, so the whole bordered box is checked against the
@@ -248,7 +276,14 @@
         // The label's layout params must be ConstraintLayout params, or this cast throws.
         val params = findViewById<TextView>(R.id.progressValueText).layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = adjustedLeftMargin
-
+        // Assigning the params requests the layout that applies the new margin.
+        textView.layoutParams = params
+    }
+
+    /**
+     * This sets up the add-progress button, the task row and the unlock hint.
+     */
+    private fun initTaskItems(cashBookTaskInfo: CashReadProgressEntity) {
         // 加进度按钮文字和图标
         if (cashBookTaskInfo.progressStatusReadNum >= 3){
             // From 3 upward, the button shows readAccelerateText with no icon, which makes its
